The in-app updater always lets the APK download run over metered connections such as mobile data. Users on limited data plans cannot ask for the update to wait for Wi-Fi. downloadAndInstall should accept an optional `wifiOnly` boolean that defaults to false. When it is true, the download must only proceed over unmetered networks.

Three related changes are needed:
- A reattached download must follow the same network policy as the request.
- getPendingDownload should report which policy a pending download was started with.
- Progress events for a download held back for Wi-Fi should report the reason `queued_for_wifi` instead of `unknown`.

Today, downloadAndInstall builds its DownloadManager request with a fixed network policy. It calls setAllowedOverMetered(true) and setAllowedOverRoaming(false), and the comment above those calls says so. No request option reaches that call. An app that wants to spare its users' mobile data cannot ask for it, and the only workaround is to not start the update. The option needs to be accepted in downloadAndInstall and passed to the request.

The plugin already reads one optional boolean, promptForPermission, by wrapping call.getBoolean with a default in Boolean.TRUE.equals. I will read `wifiOnly` the same way with a default of false. An absent option, or an explicit null, keeps today's behaviour: downloads run over any network except roaming. The value goes into a new field, wifiOnly, next to promptForInstallPermission. The request then gets setAllowedOverMetered(!wifiOnly), and the comment over that call says metered networks are allowed unless wifiOnly is set and roaming is never allowed. I choose the metered flag over a network-type restriction. Metered is what users care about, and this call is already how the file expresses network policy.

The harder part is reattachment. downloadAndInstall calls attachPersistedDownload before it discards anything. That method adopts the saved DownloadManager id when the saved id, version code, checksum and file name all match the request and downloadExists is true. If I add only the request flag, a download started without wifiOnly would be silently reattached by a later call that asks for wifiOnly. It would keep using mobile data against the caller's explicit request. DownloadManager offers no way to change the network policy of an existing entry, so the new policy cannot be applied to the adopted download. The saved record therefore has to carry the policy, and the match has to compare it.

I will add a fifth preference key, PREF_WIFI_ONLY ("wifi_only"), written by persistDownload together with the other four. attachPersistedDownload gains one more condition: wifiOnly must equal prefs.getBoolean(PREF_WIFI_ONLY, false). The false default matters for records saved before this key existed. Those downloads were all enqueued with metered networks allowed, so false is the truthful value for them. A caller that keeps omitting the option (false) still reattaches to such a record exactly as before. clearPersistedDownload uses clear(), so the new key is wiped with the rest without further work. Its comment says the file holds only "the four download keys", and the comment over PREFS_NAME speaks of "the four keys below". Both become five.

When the policies differ, attachPersistedDownload returns false. downloadAndInstall then runs discardPersistedDownload, which removes the old DownloadManager entry and clears the record. It deletes the old target file and enqueues a fresh download under the requested policy. That costs the bytes already fetched. The alternative is to adopt a download that contradicts the request, which is worse for the user who asked for Wi-Fi only.

The same cost hits a finished download that was kept after an install-permission rejection, where the network policy no longer matters. I could skip the comparison for successful downloads. That would need another status query inside the attach check and make the rule harder to explain. I prefer to let callers avoid the restart on their own.

That is why getPendingDownload should report the saved policy. It already tells the caller whether a matching download exists. When pending is true, it will also put wifiOnly, read from the same preferences with the same false default. The caller can then pass the same value back into downloadAndInstall and reattach, rather than guess and trigger a restart.

I keep the existing match in getPendingDownload unchanged. It has no wifiOnly input today, and requiring one would change the answer for current callers. The extra key appears only when pending is true. In that branch no clearPersistedDownload ran, so the read sees the record that was just matched.

The third gap is visibility. When metered networks are disallowed and the device is on mobile data, DownloadManager probably parks the download as STATUS_PAUSED with PAUSED_QUEUED_FOR_WIFI. reportDownloadProgress reads COLUMN_REASON for paused rows and passes it through pausedReason. That method knows only PAUSED_WAITING_FOR_NETWORK and PAUSED_WAITING_TO_RETRY, and its doc comment says waiting for Wi-Fi maps to "unknown". A user who chose Wi-Fi only would see a paused download with an unknown reason, which is exactly the state worth explaining. I will add PAUSED_QUEUED_FOR_WIFI mapped to "queued_for_wifi" and reword the comment to say that only unlisted reasons become "unknown".

That reason change is visible to callers who never pass the option. DownloadManager can probably also queue a large download for Wi-Fi on its own size limit for mobile downloads, which today surfaces as "unknown". The task names the new reason string for that reason, so the change is deliberate. The phase stays "paused" and bytesPerSecond stays 0, because progressPhase and the speed rule are untouched.

Take one example. A call passes versionCode 42, a valid 64-digit checksum, versionName "1.2", and wifiOnly true while the phone is on mobile data. Under the present lines the option is ignored. The request allows metered networks, and the download runs with phase "downloading" and a real speed. Under the new lines the request disallows metered networks. The record is saved with wifi_only true. A poll that finds the row paused with the Wi-Fi queue reason emits phase "paused", reason "queued_for_wifi", percent at whatever was reached, and bytesPerSecond 0. Once Wi-Fi appears, the row probably returns to running and normal progress resumes.

A second example covers reattachment. A download for version 42 was saved by the current code, so the record has no wifi_only key. A new call for the same version and file with the option omitted reads false on both sides and reattaches, as it does now. The same call with wifiOnly true no longer matches. The old entry is removed and a new one is enqueued under the Wi-Fi-only policy. getPendingDownload for version 42 would have answered pending true with wifiOnly false beforehand, so an informed caller can choose.

The comment before attachPersistedDownload's call in downloadAndInstall says an earlier download "with the same checksum, version and file name" is taken over. That becomes false, so it gains the network policy. attachPersistedDownload's own doc comment lists the fields that must be set before it runs. wifiOnly joins that list, because the new field is assigned from the call before attach runs.

Nothing else in the flow changes. Verification, the timeout, installer handling and the preserve-on-permission rejection all stay as they are. The preserved record keeps wifi_only along with the other keys, since rejectPendingPreservingDownload never touches preferences.

Tests should pin several things:
- The option defaults to false, and an explicit null also gives false.
- A record without the new key reattaches for a request without the option and does not reattach for wifiOnly true.
- persistDownload writes the flag.
- getPendingDownload includes wifiOnly only when pending is true, with the saved value.
- A paused row with PAUSED_QUEUED_FOR_WIFI produces reason "queued_for_wifi".
- The two existing pause reasons keep their strings.
- Any other pause reason still yields "unknown".

@@ -44,7 +44,7 @@
 @CapacitorPlugin(name = "AppUpdater")
 public class AppUpdaterPlugin extends Plugin {
     /**
-     * Preferences file for the single saved download record; the four keys below are written
+     * Preferences file for the single saved download record; the five keys below are written
      * together by persistDownload and wiped together by clearPersistedDownload.
      */
     private static final String PREFS_NAME = "banyu_app_updater";
@@ -52,6 +52,11 @@
     private static final String PREF_SHA256 = "sha256";
     private static final String PREF_VERSION_CODE = "version_code";
     private static final String PREF_FILE_NAME = "file_name";
+    /**
+     * Records written before this key existed lack it; reading it with a false default matches how
+     * those downloads were enqueued, with metered networks allowed.
+     */
+    private static final String PREF_WIFI_ONLY = "wifi_only";
     /**
      * Poll interval; reportDownloadProgress re-posts itself with this delay until the call ends or
      * verification starts.
@@ -101,6 +106,12 @@
      * settings screen.
      */
     private boolean promptForInstallPermission;
+    /**
+     * When true the download is enqueued with metered networks disallowed, so DownloadManager
+     * holds it until an unmetered connection such as Wi-Fi is available. It is saved with the
+     * download record, so a reattach only adopts a download made under the same policy.
+     */
+    private boolean wifiOnly;
     /**
      * Set when verification begins so it runs only once per call and so the poller stops
      * re-posting itself.
@@ -139,6 +150,9 @@
 
         JSObject result = new JSObject();
         result.put("pending", exists);
+        // Tells the caller which network policy the saved download was enqueued with, so it can
+        // pass the same wifiOnly value and reattach instead of starting over.
+        if (exists) result.put("wifiOnly", prefs.getBoolean(PREF_WIFI_ONLY, false));
         call.resolve(result);
     }
 
@@ -174,6 +188,9 @@
         promptForInstallPermission = Boolean.TRUE.equals(
                 call.getBoolean("promptForPermission", true)
         );
+        // Defaults to false, which keeps downloading over any network except roaming; an explicit
+        // null also gives false.
+        wifiOnly = Boolean.TRUE.equals(call.getBoolean("wifiOnly", false));
 
         if (url == null || !url.startsWith("https://")) {
             call.reject("APK download URL must use HTTPS.", "INVALID_UPDATE_METADATA");
@@ -216,8 +233,8 @@
         expectedSha256 = sha256.toLowerCase(Locale.ROOT);
         expectedVersionCode = versionCode;
 
-        // If an earlier download with the same checksum, version and file name still exists, this
-        // call takes it over and polling resumes without a new request.
+        // If an earlier download with the same checksum, version, file name and network policy
+        // still exists, this call takes it over and polling resumes without a new request.
         if (attachPersistedDownload(call)) return;
 
         // Only remove partial/stale files after no matching DownloadManager
@@ -238,8 +255,8 @@
             request.setTitle("伴语更新 " + versionName);
             request.setDescription("正在下载安装包");
             request.setMimeType("application/vnd.android.package-archive");
-            // Metered networks are allowed; roaming is not.
-            request.setAllowedOverMetered(true);
+            // Metered networks are allowed unless wifiOnly is set; roaming is never allowed.
+            request.setAllowedOverMetered(!wifiOnly);
             request.setAllowedOverRoaming(false);
             request.setNotificationVisibility(
                     DownloadManager.Request.VISIBILITY_VISIBLE
@@ -263,9 +280,10 @@
     }
 
     /**
-     * Must run after targetFile, expectedSha256 and expectedVersionCode are set, because it
-     * compares them with the saved record. On a match it adopts the saved id and starts polling
-     * without enqueueing anything.
+     * Must run after targetFile, expectedSha256, expectedVersionCode and wifiOnly are set, because
+     * it compares them with the saved record. On a match it adopts the saved id and starts polling
+     * without enqueueing anything. A different network policy never matches, because
+     * DownloadManager cannot change the policy of an existing download.
      */
     private boolean attachPersistedDownload(PluginCall call) {
         SharedPreferences prefs = preferences();
@@ -275,6 +293,7 @@
                         expectedVersionCode != prefs.getLong(PREF_VERSION_CODE, -1) ||
                         !expectedSha256.equalsIgnoreCase(prefs.getString(PREF_SHA256, "")) ||
                         !targetFile.getName().equals(prefs.getString(PREF_FILE_NAME, "")) ||
+                        wifiOnly != prefs.getBoolean(PREF_WIFI_ONLY, false) ||
                         !downloadExists(id)
         ) {
             return false;
@@ -321,6 +340,7 @@
                 .putString(PREF_SHA256, expectedSha256)
                 .putLong(PREF_VERSION_CODE, expectedVersionCode)
                 .putString(PREF_FILE_NAME, targetFile.getName())
+                .putBoolean(PREF_WIFI_ONLY, wifiOnly)
                 .apply();
     }
 
@@ -335,7 +355,7 @@
     }
 
     private void clearPersistedDownload() {
-        // clear() wipes the whole file, which in this class only ever holds the four download
+        // clear() wipes the whole file, which in this class only ever holds the five download
         // keys.
         preferences().edit().clear().apply();
     }
@@ -487,9 +507,13 @@
     }
 
     /**
-     * Other pause reasons, such as waiting for Wi-Fi, map to "unknown".
+     * A download held back until an unmetered network is available, as with wifiOnly on mobile
+     * data, reports "queued_for_wifi". Pause reasons not listed here map to "unknown".
      */
     private String pausedReason(int reason) {
+        if (reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI) {
+            return "queued_for_wifi";
+        }
         if (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK) {
             return "waiting_for_network";
         }
